The delete-confirmation dialog repeats the same button-styling code in several places. The long-press handlers for yes and cancel each set text colours and backgrounds by hand, and each looks up the red text colour through the activity. The click handler repeats parts of the same styling and has three copies of "store the answer, then cancel" using the bare strings "555" and "123". This makes the pressed and resting looks easy to get out of step. It also hides which answer code means what. The aim is to tidy this up with no visible change in behaviour or in the flags callers read.

Each button in this dialog has two looks. The yes button is highlighted with white text on `right_but_hover` and resting with the `text_red` colour on `right_but`. The cancel button is highlighted with white text on `left_but_hover` and resting with red text on `left_but`. Four code sites set these by hand. The long-press listener on yes highlights yes and rests cancel. The long-press listener on cancel does the reverse. The click case for yes sets only the cancel button's highlight. The click case for cancel sets only the yes button's highlight. Both long-press listeners spell out `activity.getApplicationContext().getResources().getColor(R.color.text_red)` in full.

The duplication is more than cosmetic. A button's look is two properties, text colour and background drawable, and they must change together. Every site sets both by hand, so a future change to one drawable or colour has to be found and repeated at each site. Missing one would leave a button with mismatched text and background.

The click handler has a second kind of repetition. All three cases assign `setFlagForImageCaputre` and then call `dialog.cancel()`. The order matters: cancel() runs the owner's OnCancelListener synchronously, and that listener reads the flag through `getSetFlagForImageCaputre`. The comment explaining this sits only in the yes case, but the cancel and close cases depend on the same ordering. The answer codes "555" and "123" appear as bare literals, and "123" appears twice. The initial "0" is a third bare literal with its own meaning: no button was chosen.

I will fold the styling into two small private methods, one per button, each taking a boolean for highlighted or resting. The resting branch gets the red colour from one shared private lookup. Recording the answer and cancelling becomes one private method, and its comment carries the ordering explanation once for every caller. The three answer strings become private constants named for what they mean. Their values stay exactly "0", "555" and "123", so anything comparing against those strings behaves the same.

Another option would be a single "select yes" or "select cancel" method that highlights one button and rests the other. That fits the two long-press listeners, but not the click cases. The current yes click highlights only the cancel button and leaves the yes button alone. The cancel click highlights only the yes button. These look odd, but they are today's behaviour. A combined select method would add extra colour and background changes to those paths. One method per button with a boolean lets each site express exactly what it does now. So the yes click calls the cancel highlight only, and the cancel click calls the yes highlight only.

I also considered making the class implement `OnLongClickListener` and switching on the view id, as `onClick` does. That would add an interface to a public class for no real gain. Once the bodies are one line each, the two anonymous listeners are already short. They keep their `return true`, so a long press still does not also fire a click.

Call order is preserved exactly. Long-pressing yes used to set yes text, yes background, cancel text, cancel background, in that order. With the helpers it runs the yes-highlight branch and then the cancel-resting branch, which make the same four calls in the same sequence. Long-pressing cancel is the mirror image. In the click cases, the styling call still comes before the answer is stored, and the answer is still stored before `dialog.cancel()`.

Example: a user taps the yes row. Today `cancel_text` turns white, the cancel row gets `left_but_hover`, the flag becomes "555", and the dialog cancels. Afterwards `setCancelHighlighted(true)` makes the same two changes, and the answer method stores the yes constant, which is "555", then cancels. A listener in the owning dialog still reads "555".

Example: a user taps the close icon. Today the flag becomes "123" with no styling change. Afterwards the close case stores the no constant, also "123", and cancels, again with no styling change. Dismissing with the back key never reaches `onClick`, so the flag keeps its initial value. That value is now written through the unset constant but is still "0".

Edge cases. The helpers use `yes_text`, `cancel_text`, `confirm_dialog_yes` and `confirm_dialog_cancel`. These are all assigned in `onCreate` before any listener can run, so the helpers are safe in the same places the inline code was. `confirm_dialog_cancel` is assigned after the yes long-press listener is registered, just as before. The listener only runs on a user gesture after `onCreate` has finished, so the helper sees the field already set. The `dialog` field is still the target of cancel(), as it was.

Nothing outside the class needs to change. The constructor, `getSetFlagForImageCaputre`, `setSetFlagForImageCaputre` and `isOnline` keep their signatures. The owning image dialog constructs this class and reads the flag as before. The comment on the cancel case saying cancel and close both store "123" remains true. The class header still describes the same values.

A test should cover both long presses and check the resulting text colours and background resources on both rows. It should check that a yes tap leaves the flag at "555" and a cancel or close tap leaves it at "123" when a cancel listener reads it. It should check that a back-key dismissal leaves "0". It should also record the one-sided highlighting on taps, so a later cleanup does not change it by accident.

@@ -39,11 +39,17 @@
 	private RelativeLayout confirm_dialog_cancel = null;
 	private TextView cancel_text = null;
 	private TextView yes_text = null;
+
+	/** Flag values read by the owner; they must keep these exact strings. */
+	private static final String ANSWER_UNSET = "0";
+	private static final String ANSWER_YES = "555";
+	private static final String ANSWER_NO = "123";
+
 	/**
 	 * Written in onClick before cancel(), so it already holds the answer when cancel listeners
 	 * run; it stays "0" if the dialog is cancelled by other means.
 	 */
-	private String setFlagForImageCaputre = "0";
+	private String setFlagForImageCaputre = ANSWER_UNSET;
 
 	public Custom_image_delete_confirm(Activity activity) {
 		super(activity, R.style.full_screen_dialog);
@@ -123,14 +129,8 @@
 		confirm_dialog_yes.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				yes_text.setTextColor(Color.WHITE);
-				confirm_dialog_yes
-						.setBackgroundResource(R.drawable.right_but_hover);
-
-				cancel_text.setTextColor(activity.getApplicationContext()
-						.getResources().getColor(R.color.text_red));
-				confirm_dialog_cancel
-						.setBackgroundResource(R.drawable.left_but);
+				setYesHighlighted(true);
+				setCancelHighlighted(false);
 				return true;
 			}
 		});
@@ -139,13 +139,8 @@
 		confirm_dialog_cancel.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				cancel_text.setTextColor(Color.WHITE);
-				confirm_dialog_cancel
-						.setBackgroundResource(R.drawable.left_but_hover);
-
-				yes_text.setTextColor(activity.getApplicationContext()
-						.getResources().getColor(R.color.text_red));
-				confirm_dialog_yes.setBackgroundResource(R.drawable.right_but);
+				setCancelHighlighted(true);
+				setYesHighlighted(false);
 				return true;
 			}
 		});
@@ -163,30 +158,67 @@
 
 		switch (v.getId()) {
 		case R.id.confirm_dailog_yes:
+			setCancelHighlighted(true);
+			closeWithAnswer(ANSWER_YES);
+			break;
+
+		case R.id.confirm_dailog_cancal:
+			setYesHighlighted(true);
+			// Cancel and the close icon both store "123", so a reader cannot tell them apart.
+			closeWithAnswer(ANSWER_NO);
+			break;
+		case R.id.custom_image_dialog_close:
+			closeWithAnswer(ANSWER_NO);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the yes button pressed (white text, hover background) or, when false, resting (red
+	 * text, plain background).
+	 */
+	private void setYesHighlighted(boolean highlighted) {
+		if (highlighted) {
+			yes_text.setTextColor(Color.WHITE);
+			confirm_dialog_yes
+					.setBackgroundResource(R.drawable.right_but_hover);
+		} else {
+			yes_text.setTextColor(restingTextColor());
+			confirm_dialog_yes.setBackgroundResource(R.drawable.right_but);
+		}
+	}
+
+	/**
+	 * Shows the cancel button pressed (white text, hover background) or, when false, resting (red
+	 * text, plain background).
+	 */
+	private void setCancelHighlighted(boolean highlighted) {
+		if (highlighted) {
 			cancel_text.setTextColor(Color.WHITE);
 			confirm_dialog_cancel
 					.setBackgroundResource(R.drawable.left_but_hover);
-			// The flag is set before cancel() because cancel triggers the owner's OnCancelListener
-			// synchronously, and that listener reads it.
-			setFlagForImageCaputre = "555";
-			dialog.cancel();
-			break;
-
-		case R.id.confirm_dailog_cancal:
-			yes_text.setTextColor(Color.WHITE);
-			confirm_dialog_yes.setBackgroundResource(R.drawable.right_but_hover);
-			// Cancel and the close icon both store "123", so a reader cannot tell them apart.
-			setFlagForImageCaputre = "123";
-			dialog.cancel();
-			break;
-		case R.id.custom_image_dialog_close:
-			setFlagForImageCaputre = "123";
-			dialog.cancel();
-			break;
-		default:
-			break;
-		}
-
+		} else {
+			cancel_text.setTextColor(restingTextColor());
+			confirm_dialog_cancel
+					.setBackgroundResource(R.drawable.left_but);
+		}
+	}
+
+	private int restingTextColor() {
+		return activity.getApplicationContext().getResources()
+				.getColor(R.color.text_red);
+	}
+
+	/**
+	 * The flag is set before cancel() because cancel triggers the owner's OnCancelListener
+	 * synchronously, and that listener reads it.
+	 */
+	private void closeWithAnswer(String answer) {
+		setFlagForImageCaputre = answer;
+		dialog.cancel();
 	}
 
 	public String getSetFlagForImageCaputre() {
